The stats screen tests leave several behaviours unchecked. Only the Plants drill-down is tested, so a Furniture list that wrongly showed Plants expenses, or the wrong total, would pass. Refusing the storage permission is never tested. The chart check would not notice a repeated slice. The image test never ties each slice's own colour to the saved picture. Nothing checks that a granted permission is not asked for again, or that no stray image lands outside the gallery. These cases should be covered so that regressions in the stats screen show up.

Setup creates one project with three expenses: a Furniture bench of 3 x 250 on the 6th, and two Plants expenses of 100 and 2 x 40 on the 5th. It then opens the stats screen from the expenses menu. Each test works from that screen. The coverage is uneven, though. The drill-down test clicks only the Plants row. The permission story has only a granted branch. A few checks are looser than they look.

Take the drill-down first. aCategoryRowListsJustItsExpensesAndTheirTotal loops over the category RecyclerView's children and clicks every child whose text contains "Plants". It then takes the next started ExpenseCategoryActivity. Two problems come with this. First, if two rows matched it would click both, and the test would go on with whichever activity came first. Second, the Furniture category is never opened. The category screen could filter the list wrongly for any category but the one under test, or show the wrong total, and nothing would fail. With the present data, opening Furniture should list exactly one row, Bench, with "Total: $750.00". Seeds and Pots must not appear.

I want both drill-downs to share one way of opening a category, so I pull the row search into a private helper, openCategory. It keeps the existing approach. It calls rows(categories) for its effect and reads the children by index. It matches by text rather than by position, because row order is not assumed. It is stricter in one respect: it remembers the matching row and fails with assertNull if a second row also matches. After the loop it fails if no row matched. Only then does it click the single row, once. The Plants test then shrinks to openCategory("Plants") followed by its existing waits and assertions, unchanged. A new Furniture test waits for one row and checks Bench and the 750 total. I could have copied the loop into the new test, but two copies of the same search would drift apart. The helper also lets the uniqueness check live in one place.

The chart test builds a TreeMap from label to value and compares its string form. The comment says this keeps the comparison independent of slice order, which is true. But a map also hides duplicate labels. Suppose the screen produced three slices, Furniture 750, Plants 180 and Plants 180 again. The map would still print "{Furniture=750.0, Plants=180.0}" and the test would pass. Asserting that getEntryCount is exactly 2 before building the map closes that gap. It matches the setup's expectation of two category rows. The existing comparison stays as it is.

The gallery test grants the permission, clicks download_pie, finds exactly one PNG under DCIM and checks the image width. It then checks that MATERIAL_COLORS[0] and [1] each appear as an exact pixel. I add three things to it. The first is that, with the permission already granted, the click must not ask for it again. I check that with assertNull on shadowOf(stats).getLastRequestedPermission(). The other test shows that ShadowActivity records such a request, so a null here is meaningful. The second is that the single DCIM image is the only PNG anywhere on external storage. The walk under DCIM alone would not notice a second copy written elsewhere. The third is that each slice's own colour, read back from the data set with getColor(i), appears in the picture. The label goes into the failure message. The material-colour check stays. The new loop adds the link between the data set and what was drawn, so a chart that was coloured but exported stale would be caught.

The colour lambda needs an effectively final value, so the loop reads slices.getColor(i) into a local before streaming the pixels. That matches how the existing loop binds color through its for-each. The PieDataSet comes from stats.getPieChart().getData().getDataSet(), the same call the chart test already makes.

For permissions, withoutTheStoragePermissionSavingTheChartAsksForItAndSavesOnceGranted covers the request with code 0 and the save after a granted result. After the save it only counts PNGs under DCIM. I add the same whole-storage count there, so the image written on the granted callback is the only one too.

The refused branch has no test at all. The new test clicks download_pie without granting anything and checks that WRITE_EXTERNAL_STORAGE was asked for. It then calls onRequestPermissionsResult with code 0 and PERMISSION_DENIED, and asserts that no PNG exists anywhere under Environment.getExternalStorageDirectory(). I do not assert a toast or any message, because the test file gives no basis for what the screen shows. The only firm expectation is that nothing gets written. Walking the whole external storage directory before anything is written is already done by the other permission test, so the walk will not fail on a missing folder.

The summary PDF test grants the permission and clicks action_download. I add the same no-second-request check after that click. With the permission in hand, the menu action should not prompt. This is the same expectation as for the chart, and it uses the same shadow call.

Some edge cases. In openCategory, "Plants" and "Furniture" do not contain each other, so matching by contains cannot pick the wrong row with this data. The duplicate-match check still guards against a future category whose name contains another. The helper uses the shared stats field, so it only works after setup, which is true for every test. The Furniture test waits with waitUntil for exactly one row before reading. This mirrors the Plants test's wait for two rows. The list may fill asynchronously, and reading before the wait would race.

A worked example for the chart count follows. Today, slices of Furniture 750 and Plants 180 give entry count 2 and the map string "{Furniture=750.0, Plants=180.0}", and that passes. A regression with an extra Plants 180 slice gives count 3. It is now caught by assertEquals(2, ...), while the map string would have stayed the same. For the drill-down, opening Plants still yields Seeds and Pots with "Total: $180.00". Opening Furniture yields Bench alone with "Total: $750.00". A filter bug that listed every project expense would show Seeds in the Furniture list and fail the contains check.

The new code needs two imports. The first is android.view.View, for the helper's remembered row. The second is a static assertNull, used both for the duplicate-row check and for the absent permission requests. Everything else called is already in the file: Screens.text, rows, next, waitUntil, written, shadowOf, and PieDataSet's getColor, getEntryCount and getEntryForIndex. PieDataSet is already imported.

The header comment lists what the tests check, so I extend it to mention both drill-downs, the refused permission and the no-prompt checks. The comment inside the old Plants loop moves into the helper in a general form, because the helper now searches by any name. No existing assertion is loosened. Every current check either stays word for word or gains a stricter companion.

@@ -2,9 +2,10 @@
  * Tests the stats screen for one project. Setup inserts three expenses through the expenses
  * screen's static view model on the IO dispatcher. It then waits for them to appear, opens stats
  * from the menu, and waits for two category rows and two day rows. The tests check the total, the
- * chart entries, the ordered day list, the per-category drill-down, the PNG export with and
- * without a granted permission, and the summary PDF. written searches a folder tree for exported
- * files by extension.
+ * chart entries and their count, the ordered day list, the drill-down of each category, the PNG
+ * export with a granted, a later granted and a refused permission, and the summary PDF. Where the
+ * permission is already granted, no new request may be made. written searches a folder tree for
+ * exported files by extension.
  */
 package com.norvalin.expense.projectexpensetracker;
 
@@ -13,12 +14,14 @@
 import static com.norvalin.expense.projectexpensetracker.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -127,6 +130,9 @@
         assertTrue(total.getText().toString(), total.getText().toString().contains("930.00"));
 
         PieDataSet slices = stats.getPieChart().getData().getDataSet();
+        // Exactly one slice per category. The map below would hide a repeated label, so the count
+        // is checked first.
+        assertEquals(2, slices.getEntryCount());
         // A TreeMap sorts the entries by label, so the comparison doesn't depend on slice order.
         TreeMap<String, Float> chart = new TreeMap<>();
         for (int i = 0; i < slices.getEntryCount(); i++) {
@@ -146,17 +152,7 @@
 
     @Test
     public void aCategoryRowListsJustItsExpensesAndTheirTotal() {
-        RecyclerView categories = stats.findViewById(R.id.expense_recycler);
-        // Called for its effect before children are read by index; the returned list is not used.
-        rows(categories);
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            // Finds the Plants row by its text rather than by position, since the row order isn't
-            // assumed.
-            if (Screens.text(categories.getChildAt(i)).contains("Plants")) {
-                categories.getChildAt(i).performClick();
-            }
-        }
-        ExpenseCategoryActivity category = next(stats, ExpenseCategoryActivity.class);
+        ExpenseCategoryActivity category = openCategory("Plants");
         waitUntil(() -> rows(category, R.id.expense_recycler).size() == 2);
         String listed = rows(category, R.id.expense_recycler).toString();
         // Only the two Plants expenses are listed, Bench is not, and their total is 100 + 80.
@@ -165,13 +161,50 @@
     }
 
     @Test
+    public void theOtherCategoryRowListsOnlyItsOwnExpense() {
+        ExpenseCategoryActivity category = openCategory("Furniture");
+        waitUntil(() -> rows(category, R.id.expense_recycler).size() == 1);
+        String listed = rows(category, R.id.expense_recycler).toString();
+        // Bench is the only Furniture expense. Neither Plants expense may appear in this list.
+        assertTrue(listed, listed.contains("Bench") && !listed.contains("Seeds") && !listed.contains("Pots"));
+        // One expense of 3 x 250.
+        assertEquals("Total: $750.00", ((TextView) category.findViewById(R.id.total)).getText().toString());
+    }
+
+    /**
+     * Clicks the category row whose text contains the given name and opens the drill-down it
+     * starts. Exactly one row must match, so a name found in no row or in two rows fails here.
+     */
+    private ExpenseCategoryActivity openCategory(String name) {
+        RecyclerView categories = stats.findViewById(R.id.expense_recycler);
+        // Called for its effect before children are read by index; the returned list is not used.
+        rows(categories);
+        View row = null;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            // Finds the row by its text rather than by position, since the row order isn't
+            // assumed.
+            if (Screens.text(categories.getChildAt(i)).contains(name)) {
+                assertNull(name + " appears in more than one row", row);
+                row = categories.getChildAt(i);
+            }
+        }
+        assertTrue(name + " has no row", row != null);
+        row.performClick();
+        return next(stats, ExpenseCategoryActivity.class);
+    }
+
+    @Test
     public void theChartIsSavedToTheGalleryAsAnImageOfItsSlices() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         stats.findViewById(R.id.download_pie).performClick();
+        // The permission is already granted, so the click must not ask for it again.
+        assertNull(shadowOf(stats).getLastRequestedPermission());
         // Looks through DCIM and all its subfolders, because the exact folder under it isn't
         // assumed.
         List<File> images = written(new File(Environment.getExternalStorageDirectory(), "DCIM"), ".png");
         assertEquals(1, images.size());
+        // That image is the only one written anywhere on external storage.
+        assertEquals(1, written(Environment.getExternalStorageDirectory(), ".png").size());
         BufferedImage image = ImageIO.read(images.get(0));
         // The saved image has the pie chart view's width.
         assertEquals(stats.getPieChart().getWidth(), image.getWidth());
@@ -181,6 +214,14 @@
         for (int color : new int[]{ColorTemplate.MATERIAL_COLORS[0], ColorTemplate.MATERIAL_COLORS[1]}) {
             assertTrue("a slice in " + Integer.toHexString(color), Arrays.stream(pixels).anyMatch(p -> p == color));
         }
+        // Each slice's own colour, as the chart's data set holds it, must also be drawn in the
+        // saved image, so the picture shows the data the screen shows.
+        PieDataSet slices = stats.getPieChart().getData().getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            int color = slices.getColor(i);
+            assertTrue(slices.getEntryForIndex(i).getLabel() + " in " + Integer.toHexString(color),
+                    Arrays.stream(pixels).anyMatch(p -> p == color));
+        }
     }
 
     @Test
@@ -198,12 +239,28 @@
         // with the same code 0 and a granted result, which leads to the save.
         stats.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, written(new File(Environment.getExternalStorageDirectory(), "DCIM"), ".png").size());
+        // The image saved on the granted result is the only one on external storage.
+        assertEquals(1, written(Environment.getExternalStorageDirectory(), ".png").size());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionSavesNoImage() throws Exception {
+        stats.findViewById(R.id.download_pie).performClick();
+        String[] asked = shadowOf(stats).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // The permission stays ungranted, and the callback reports the refusal with the same
+        // code 0.
+        stats.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is written anywhere on external storage, in DCIM or elsewhere.
+        assertEquals(0, written(Environment.getExternalStorageDirectory(), ".png").size());
     }
 
     @Test
     public void theSummaryPdfNamesTheProjectAndItsCategoryTotals() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(stats).clickMenuItem(R.id.action_download);
+        // The permission is already granted, so the summary must not ask for it again.
+        assertNull(shadowOf(stats).getLastRequestedPermission());
         // Searches all of external storage, as the PDF's folder isn't assumed here.
         List<File> pdfs = written(Environment.getExternalStorageDirectory(), ".pdf");
         assertEquals(1, pdfs.size());
